The guarantee service block carries its whole list of services, and a page has nothing but that list to draw from. A long list therefore pushes everything below it off the screen. The block should support a collapsed view. Given the number of entries a page wants to show, it should supply the entries to draw, how many are held back, and whether there is anything to expand at all. It starts collapsed. A user's choice to expand must survive the block being parcelled and restored, and must stay separate from the service data itself. Existing fields keep their meaning.

The block is a plain holder: some strings, a button name and address, and serveList. Nothing in it distinguishes the services it has from the services a page should draw. A page that wants a short version has to cut the list itself, work out how many entries it left behind, and remember somewhere else whether the user asked for the rest. That last part is the awkward one, because the block is what travels in a Parcel and it has no place for the choice.

The loss shows at the end of writeToParcel. After the list it writes returnCode and returnMsg and stops, and the constructor reads the same two values back and stops. If a user opens the full list and the page is then rebuilt from a parcelled block, the services return but the fact that they were open does not. Keeping the choice beside the list it describes fixes that without every page saving a second value of its own.

So I want one boolean on the block, servicesExpanded, false by default. The other members are public fields, and a page can set this one the same way, so a setter and getter would only add a second style. I mark it transient, because the block extends ResponseBase and is probably filled from a service response by a JSON mapper; common mappers skip transient fields, so the view state neither comes from the server nor goes back to it. The keyword has no effect on a Parcel, where every value is written by hand.

I let the page pass the collapsed size in and do not fix a number here. Nothing in this class suggests a right value, and a compact card and a full page may well want different ones. The cost is that a page must pass the same number to each question it asks, which a single constant on its side settles. Storing the size in the block would mean parcelling a layout decision along with the data, and I see no gain in that.

Three questions need answers. getVisibleServices gives the entries to draw, getHiddenServiceCount gives the number for a label such as "2 more", and hasMoreServicesThan says whether an expand or collapse control is needed. The third cannot be derived from the second: once the block is expanded nothing is hidden, yet the page still needs a control to fold the list again. So hasMoreServicesThan ignores the expanded state, and getHiddenServiceCount respects it.

Take a block with five services and a page that wants three. Today the page can only read serveList and gets five entries. With the change, while servicesExpanded is false, getVisibleServices(3) returns the first three in order, getHiddenServiceCount(3) returns 2 and hasMoreServicesThan(3) is true. After the page sets servicesExpanded to true, the same calls give all five entries, 0 and still true. With only two services, the collapsed answers are both entries, 0 and false, so no control appears.

The arithmetic belongs in one private helper that counts the entries beyond the collapsed size. It treats a missing list as having no entries and a negative size as zero, and never returns less than zero. Since the visible count is the list size minus the hidden count, the two answers always add up to the whole list. It also keeps the end index for subList between zero and the size, so a page that passes 10 for a five-entry list gets five entries and no exception.

serveList is a public field that any code may leave null, so getVisibleServices returns an empty list in that case. In the other cases it returns a new list and not the subList view. A view would write through to serveList if an adapter removed a row, and would fail if serveList itself were changed in size later. The copy holds the same service objects, so a change to one entry is still seen from both sides, which is what a page would expect.

For the Parcel I add one int after returnMsg, 1 for expanded and 0 for collapsed, and read it at the same point in the constructor. A block saved with the flag set now writes a trailing 1 and comes back with servicesExpanded true, where today it would have nothing to read. Everything before that int keeps its position. The enclosing MinePersonlServiceBeanDTO reads this block with readParcelable, so the reader here must consume exactly what the writer produced; adding the value on both sides keeps that balance. A Parcel is a transport format and not meant for storage, so the longer layout should not meet old saved data.

The patch-redirect call at the top of writeToParcel uses a literal method number. Those numbers are probably assigned by tooling, and inventing more could clash with others, so the new methods are plain ones. The header comment lists the written sequence and has to gain the new value.

Tests should pin the five-entry case in both states, a size equal to the list length, a size of zero and a negative one, and a null list. Another should remove an entry from the returned list and check that serveList is untouched. The round trip matters most: write a block with servicesExpanded true followed by a marker int, read both back, and check the flag and the marker. That catches a missing read as well as a wrong order.

@@ -1,9 +1,10 @@
 /*
  * Describes a guarantee service block and its list of MineServiceBeanDTO entries, and flattens it
  * into a Parcel or rebuilds it from one. The block holds a name, an introduction, count text and
- * one button. writeToParcel emits the parent part, five strings, the list, then returnCode and
- * returnMsg. The Parcel constructor behind CREATOR reads the identical sequence. writeToParcel and
- * createFromParcel first defer to PatchProxy.
+ * one button. It also remembers whether its list is expanded on screen and answers which entries a
+ * collapsed list shows. writeToParcel emits the parent part, five strings, the list, returnCode,
+ * returnMsg, then the expanded state as an int. The Parcel constructor behind CREATOR reads the
+ * identical sequence. writeToParcel and createFromParcel first defer to PatchProxy.
  */
 package com.minofen.insurance.data;
 
@@ -29,6 +30,12 @@
     public String buttonUrl;
     public List<MineServiceBeanDTO> serveList;
 
+    /**
+     * Whether the user has opened the full list. This is view state and not service data, hence
+     * transient; writeToParcel carries it explicitly.
+     */
+    public transient boolean servicesExpanded;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         //void writeToParcel(android.os.Parcel,int)
@@ -48,6 +55,44 @@
 
         dest.writeInt(returnCode);
         dest.writeString(returnMsg);
+
+        dest.writeInt(servicesExpanded ? 1 : 0);
+    }
+
+    /**
+     * Returns the services to draw: all of them when expanded, otherwise at most the first
+     * collapsedCount. The result is a new list, so changing it leaves serveList alone.
+     */
+    public List<MineServiceBeanDTO> getVisibleServices(int collapsedCount) {
+        if(serveList == null) {
+            return new ArrayList<MineServiceBeanDTO>();
+        }
+        int visibleCount = serveList.size() - getHiddenServiceCount(collapsedCount);
+        return new ArrayList<MineServiceBeanDTO>(serveList.subList(0, visibleCount));
+    }
+
+    /**
+     * Returns how many services getVisibleServices holds back for the same collapsedCount.
+     */
+    public int getHiddenServiceCount(int collapsedCount) {
+        if(servicesExpanded) {
+            return 0;
+        }
+        return countServicesBeyond(collapsedCount);
+    }
+
+    /**
+     * Tells whether an expand or collapse control is needed. The answer does not depend on
+     * servicesExpanded, because an expanded list still needs a way to be collapsed.
+     */
+    public boolean hasMoreServicesThan(int collapsedCount) {
+        return countServicesBeyond(collapsedCount) > 0;
+    }
+
+    // A missing list counts as empty and a negative collapsedCount as zero.
+    private int countServicesBeyond(int collapsedCount) {
+        int total = serveList == null ? 0 : serveList.size();
+        return Math.max(0, total - Math.max(0, collapsedCount));
     }
 
     /**
@@ -95,6 +140,8 @@
 
         returnCode = in.readInt();
         returnMsg = in.readString();
+
+        servicesExpanded = in.readInt() != 0;
     }
 
 }
